The minimum-amount check in this payment confirmation screen ends in the same two outcomes everywhere: an error dialog, or moving on to the second confirmation screen. Today both outcomes are written out in full six times across the three minimum calculations. The PayPal path even branches on the gateway id into two identical copies. Any change to the dialog text, its button or the back-stack tag has to be repeated in every copy, and the copies can drift apart. I want each outcome defined once, with exactly the same dialogs, messages, tags and navigation as today.

Each payment button sets a gatewayId on the pending transaction or transactions. Most of them then call one of the minimum-amount calculations. calculation_usd and calculation_ngn each work out `minamnt`, and so does the unused calculation_ngn1. Each has a single-transaction branch and a batch branch. Each branch ends the same way. If `minamnt` is above the amount, an AlertDialog opens with a localized "Error" title, a localized message built from the method name, the currency label and `minamnt`, and a "Go Back" button that does nothing. Otherwise a FragmentTransaction replaces the container with a new SecondConfirmationFragment, fades, adds a back-stack tag and commits.

That tail appears six times, and only three small things vary between the copies. The builder chain is written in two styles: the dot at the end of the line in some copies, at the start of the next line in others. The back-stack tag is "secondConfirmation" in calculation_usd and calculation_ngn, and "secondConfirmationverve" in calculation_ngn1. The amount compared is either `Constants.lastTransaction.topupAmount` or the batch sum `amount`. Nothing else differs. The message text, the title key, the button label and the container id are the same in every copy.

calculation_usd adds a seventh and eighth copy of the navigation. Inside each passing branch it checks whether the gatewayId is 7, and both arms of that if are character-for-character the same transaction. The check has no effect. The only caller of calculation_usd is the PayPal button, which sets gatewayId to 7 just before the call, and both arms would do the same thing anyway.

The cause is that the decision was never factored out. Each branch grew its own copy, so each copy has to be read in full to confirm it still matches the others. I will add one private method that takes the method name, the currency label, the amount to compare against and the back-stack tag. It compares `minamnt` with that amount and either shows the dialog or opens SecondConfirmationFragment under the tag. All six branch endings then reduce to a single call to it.

The amount parameter is a double. `minamnt` is already a double, so the present comparisons promote the float operand to double anyway. Passing the float batch sum or the transaction's `topupAmount` into a double parameter widens it in the same way, so every comparison yields what it yields today. The message still concatenates `minamnt` itself, so a minimum of 40 still prints as "40.0" and 1.25 still prints as "1.25". The whole message, number included, still goes to `localizedText` as one string, exactly as now. I am not changing that here, because changing what gets localized would change the text users see, and that is a separate task.

The tag is a parameter rather than being fixed inside the method, because calculation_ngn1 uses a different one. Its Javadoc promises that it opens SecondConfirmationFragment under its own back-stack tag, and that has to remain true. calculation_usd and calculation_ngn pass "secondConfirmation", and calculation_ngn1 passes "secondConfirmationverve".

I considered a wider sweep. The gift and merchant buttons and onConfigurationChanged also build replace-fade-addToBackStack-commit transactions by hand, and a general screen-switching helper could absorb them too. But those transactions open other fragments under other tags, and onConfigurationChanged queues a pop in the middle of one. They are not part of the minimum-amount decision this task is about. Folding them in would widen the change without making the decision any clearer, so they stay as they are.

I also considered splitting the dialog and the navigation into two helpers. Every caller needs both behind the same strict comparison, though, so one method that owns the comparison as well keeps the rule in a single place. Otherwise each caller would still write the if/else itself, and the comparison could still drift between copies.

Dropping the gatewayId check in calculation_usd needs care, because the check was evaluated before the navigation. In single mode it reads `Constants.lastTransaction.gatewayId`. A null `lastTransaction` would already have thrown on `currencyType.equals("USD")` a few lines earlier. In batch mode it reads `multiTransactions.get(0)`, and an empty list would likewise already have thrown at the `currencyType` check on the same entry. So removing it loses no exception and no outcome. The comment that talks about "both gateway branches" becomes false, and I will replace it with one saying that the gateway id is not consulted.

A worked example for PayPal in single mode, with a stored minimum of 10 and a USD rate of 0.25 for the matched country: `minamnt` is 40.0. If the currency is not exactly "USD" and `topupAmount` is 35, then 40.0 > 35 today, and the dialog reads "Paypal minimum amount is" followed by the currency label and "40.0". After the change the new method receives 35.0, makes the same comparison and shows the same dialog. With `topupAmount` of 40 the comparison is false both now and after, so SecondConfirmationFragment opens under "secondConfirmation".

A batch example through calculation_ngn: the first entry's currency is exactly "USD" and two entries of 0.5 each give a sum of 1.0. The override sets `minamnt` to 1.25. Today 1.25 > 1.0 shows "Interswitch minimum amount is USD 1.25", provided `curr` was set to "USD" by initValues. After the change the batch branch passes the float sum 1.0 to the new method, which makes the same comparison and shows the same text. With three entries of 0.5 the sum is 1.5, and both versions navigate under "secondConfirmation".

The comments next to each call need checking. The note in calculation_usd about the strict comparison stays true, since the comparison in the new method is still `>`. I will move its remark about the whole message going to `localizedText` into the new method's Javadoc, where the message is now built. The three-line comment in calculation_ngn describing the dialog and the 'secondConfirmation' screen still describes what the single call does, so it stays. The Javadoc of calculation_ngn, which says it compares and navigates as calculation_usd does, also stays true. No imports change: AlertDialog, DialogInterface, FragmentTransaction and Localization are still used by the new method.

Nothing outside the class should notice. TopupFragment only constructs the fragment, and the instrumentation tests wait for it or check it is on screen. The public surface, the onClick routing and the gateway ids stay as they are. The new method is private. SecondConfirmationFragment is still created fresh for every passing check, as now.

For tests, the useful pins are at the boundary. A single transaction whose amount equals the converted minimum must open the second confirmation screen, one just below it must show the error dialog with the unchanged message text, and the back-stack entry after a PayPal pass must still be named "secondConfirmation". A batch whose first entry is exactly "USD" and whose amounts sum below 1.25 should still show "1.25" in the message.

@@ -680,6 +680,37 @@
 	}
 
 	/**
+	 * Ends every minimum-amount check. When minamnt is above the given amount it shows the
+	 * localized error dialog, whose only button just closes it; otherwise
+	 * SecondConfirmationFragment replaces this screen under the given back-stack tag. The
+	 * comparison is strict, so an amount equal to the minimum passes. The whole message, number
+	 * included, is handed to localizedText as one string.
+	 */
+	private void checkMinimum(String name, String currname, double amount, String tag) {
+		if (minamnt > amount) {
+			new AlertDialog.Builder(parent).
+			setTitle(Localization.sharedInstance(parent).localizedText("Error")).
+
+			setMessage(Localization.sharedInstance(parent).localizedText(name + " minimum amount is " + currname + " " + minamnt)).
+
+			setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			}).show();
+		} else {
+			FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
+			SecondConfirmationFragment secondConfirmationFragment = new SecondConfirmationFragment();
+			ft.replace(R.id.container, secondConfirmationFragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.addToBackStack(tag);
+			ft.commit();
+		}
+	}
+
+	/**
 	 * Divides the stored minimum by the USD rate, then compares it with the transaction amount.
 	 * Example: min 10 and rate 0.25 give 1/0.25 = 4 and a minimum of 40. A rate of 0 makes the
 	 * factor infinite, so a positive min rounds to Integer.MAX_VALUE and the error dialog shows
@@ -697,43 +728,10 @@
 			if (Constants.lastTransaction.currencyType.equals("USD")) {
 				minamnt = min;
 			}
-			// The comparison is strict, so an amount equal to the minimum passes. The whole
-			// message, number included, is handed to localizedText as one string.
-			if (minamnt > Constants.lastTransaction.topupAmount) 
-			{
-				new AlertDialog.Builder(parent).
-				setTitle(Localization.sharedInstance(parent).localizedText("Error")).
-
-				setMessage(Localization.sharedInstance(parent).localizedText(name + " minimum amount is " + currname + " " + minamnt)).
-
-				setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
-			} else {
-				// Both gateway branches open SecondConfirmationFragment the same way, under the
-				// 'secondConfirmation' tag.
-				if (Constants.lastTransaction.gatewayId == 7) {
-
-					FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-					SecondConfirmationFragment secondConfirmationFragment = new SecondConfirmationFragment();
-					ft.replace(R.id.container, secondConfirmationFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack("secondConfirmation");
-					ft.commit();
-				} else {
-
-					FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-					SecondConfirmationFragment secondConfirmationFragment = new SecondConfirmationFragment();
-					ft.replace(R.id.container, secondConfirmationFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack("secondConfirmation");
-					ft.commit();
-				}
-			}
+			// The comparison is strict, so an amount equal to the minimum passes. The gateway id
+			// is not consulted: every passing amount opens SecondConfirmationFragment under the
+			// 'secondConfirmation' tag.
+			checkMinimum(name, currname, Constants.lastTransaction.topupAmount, "secondConfirmation");
 		} else {
 			// Batch mode compares the minimum with the sum of all entry amounts, not with each
 			// entry. A first entry whose currency is exactly 'USD' replaces the converted minimum
@@ -745,38 +743,7 @@
 			if (Constants.multiTransactions.get(0).currencyType.equals("USD")) {
 				minamnt=10;
 			}
-			if (minamnt > amount) {
-				new AlertDialog.Builder(parent).
-				setTitle(Localization.sharedInstance(parent).localizedText("Error")).
-
-				setMessage(Localization.sharedInstance(parent).localizedText(name + " minimum amount is " + currname + " " + minamnt)).
-
-				setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
-
-			} else {
-				if (Constants.multiTransactions.get(0).gatewayId == 7) {
-
-					FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-					SecondConfirmationFragment secondConfirmationFragment = new SecondConfirmationFragment();
-					ft.replace(R.id.container, secondConfirmationFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack("secondConfirmation");
-					ft.commit();
-				} else {
-					FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-					SecondConfirmationFragment secondConfirmationFragment = new SecondConfirmationFragment();
-					ft.replace(R.id.container, secondConfirmationFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack("secondConfirmation");
-					ft.commit();
-				}
-			}
+			checkMinimum(name, currname, amount, "secondConfirmation");
 
 		
 		}
@@ -847,31 +814,7 @@
 			// If the amount is below the converted minimum, a localized error dialog opens whose
 			// only button just closes it; otherwise SecondConfirmationFragment replaces this
 			// screen under 'secondConfirmation'.
-			if (minamnt > Constants.lastTransaction.topupAmount) 
-			{
-
-				new AlertDialog.Builder(parent).
-				setTitle(Localization.sharedInstance(parent).localizedText("Error")).
-
-				setMessage(Localization.sharedInstance(parent).localizedText(name + " minimum amount is " + currname + " " + minamnt)).
-
-				setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
-			} else 
-			{
-
-				FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-				SecondConfirmationFragment secondConfirmationFragment = new SecondConfirmationFragment();
-				ft.replace(R.id.container, secondConfirmationFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack("secondConfirmation");
-				ft.commit();
-			}
+			checkMinimum(name, currname, Constants.lastTransaction.topupAmount, "secondConfirmation");
 		} else 
 		{
 			float amount = 0;
@@ -885,31 +828,7 @@
 			{
 				minamnt=1.25;
 			}
-			if (minamnt > amount) 
-			{
-
-				new AlertDialog.Builder(parent)
-				.setTitle(Localization.sharedInstance(parent).localizedText("Error"))
-
-				.setMessage(Localization.sharedInstance(parent).localizedText(name + " minimum amount is " + currname + " " + minamnt))
-
-				.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
-
-			} else {
-
-				FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-				SecondConfirmationFragment secondConfirmationFragment = new SecondConfirmationFragment();
-				ft.replace(R.id.container, secondConfirmationFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack("secondConfirmation");
-				ft.commit();
-			}
+			checkMinimum(name, currname, amount, "secondConfirmation");
 		   
 
 		}
@@ -984,31 +903,7 @@
 		if (Constants.topupType == 1) 
 		{
 
-			if (minamnt > Constants.lastTransaction.topupAmount) 
-			{
-
-				new AlertDialog.Builder(parent).
-				setTitle(Localization.sharedInstance(parent).localizedText("Error")).
-
-				setMessage(Localization.sharedInstance(parent).localizedText(name + " minimum amount is " + currname + " " + minamnt)).
-
-				setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
-			} else 
-			{
-
-				FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-				SecondConfirmationFragment secondConfirmationFragment = new SecondConfirmationFragment();
-				ft.replace(R.id.container, secondConfirmationFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack("secondConfirmationverve");
-				ft.commit();
-			}
+			checkMinimum(name, currname, Constants.lastTransaction.topupAmount, "secondConfirmationverve");
 		} else 
 		{
 			// Batch mode sums all entries and applies the same 1.25 override for a first entry
@@ -1022,31 +917,7 @@
 			{
 				minamnt=1.25;
 			}
-			if (minamnt > amount) 
-			{
-
-				new AlertDialog.Builder(parent)
-				.setTitle(Localization.sharedInstance(parent).localizedText("Error"))
-
-				.setMessage(Localization.sharedInstance(parent).localizedText(name + " minimum amount is " + currname + " " + minamnt))
-
-				.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
-
-			} else {
-
-				FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-				SecondConfirmationFragment secondConfirmationFragment = new SecondConfirmationFragment();
-				ft.replace(R.id.container, secondConfirmationFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack("secondConfirmationverve");
-				ft.commit();
-			}
+			checkMinimum(name, currname, amount, "secondConfirmationverve");
 		   
 
 		}
